When the detail request for a listing fails, the listing page shows its server error view and a toast saying "Please try again later", but the page offers no way to try again. The user has to leave and open the listing afresh, even after a brief loss of connection. Let a tap on the error view load the details again, with the usual loader, and show the full page if that succeeds. The toast should say that tapping retries, and should say so separately when the device is offline. The related items keep their single load.

The page makes one detail request, from onCreate through fetchDetails, and it can fail in two ways. Either a reply arrives with an unsuccessful status and the handler takes its else branch, or the call itself fails and onFailure runs. Both places do the same six things: they show a toast, reveal listing_server_error, and hide the floating actions, the loader, more_photo_text and listing_content.

After that the page is a dead end. The toast reads "Something is wrong! Please try again later", yet neither failure path sets up anything that would issue the request again. The only remedy is to leave the screen and open the listing once more. That is a poor answer to a momentary network drop, which is probably the most common cause of onFailure on a phone.

The error view itself is the natural place for the retry, because it is what remains when everything else is hidden. Giving it a click listener in initvars, next to the other static listeners, needs no layout change. A separate retry button would need a new view in the layout resource, and I want this change to stay inside the activity. Since a tappable error view is not obvious by itself, the toast has to say that a tap retries.

Calling fetchDetails a second time is not safe as it stands. After enqueueing the request, it also calls setUpRecyclerView and handleUserAction. Those belong to building the screen, not to loading the details. Running them again would set up the related list a second time and start another related-items load, probably with duplicate observers and duplicate spacing between the items. So the two calls move to onCreate, directly after fetchDetails().

The order of work in onCreate does not change with that move. Today the sequence is enqueue, setUpRecyclerView, handleUserAction and then setupSocialLinks, because the first three happen inside fetchDetails. With the calls placed between fetchDetails() and setupSocialLinks(), the sequence is the same. Related items still load in parallel with the details, and the like button can still be tapped before the server has filled isLiked. The comment on fetchDetails describes that race in terms of calls "below", so it has to be reworded, and so does the summary at the top of the file.

The alternative is a flag inside fetchDetails that skips the setup on later runs. That would keep two unrelated jobs in one function and add state merely to separate them. Moving the calls gives fetchDetails a single meaning, which is to start one detail request, and that is what a retry needs.

With the two failure blocks being identical, I put them into one function, showServerError, and call it from both paths. Otherwise the new wording and the offline check would have to be written twice and could drift apart. The visibility changes stay as they are, with the same views shown and hidden in the same order.

The retry has to undo what the failure did. stopLoadingEffect only hides the loader and shows parent_listing. It does not bring back listing_content or the floating actions, so a successful second reply would otherwise leave both hidden. retryDetails therefore hides the error view, shows the loader, makes listing_content and the floating actions visible, and then calls fetchDetails. This should match the state before the first reply, assuming the layout starts with both of those views visible. That is probably so, since stopLoadingEffect never reveals them, but the layout should be checked. I leave more_photo_text hidden, because the response handler has to decide whether there are photos to offer.

I prefer restoring those views in retryDetails to restoring them in stopLoadingEffect. The latter also runs on a first load that succeeds, and there I do not want to touch any visibility that is not touched today. With the restoration in retryDetails, a listing that loads at the first attempt behaves exactly as before.

Being offline deserves its own wording, because a tap is pointless until the connection is back. SoUtils.isConnectedToInternet gives that answer. showServerError uses it to choose between "Something is wrong! Tap to try again" and "No internet connection! Connect and tap to try again". retryDetails asks the same question first and, when offline, calls showServerError again and returns. That repeats the message and leaves the error view in place, so the loader does not flash for a request that is bound to fail.

Take a 503 reply while the device is online. Today the else branch shows the "try again later" toast and the error view, and a tap on that view starts nothing. With the new behaviour the toast says "Something is wrong! Tap to try again". A tap hides the error view, shows the loader and starts a new request. If that request returns a 200 with a normal body, the usual parsing runs, stopLoadingEffect swaps the loader for the page, and the content and actions are there. Now take a connection that drops, so that onFailure runs while the device is offline. Today the toast is the same as for the 503. Afterwards it names the missing connection. A tap made while still offline repeats that message and sends no request, and a tap after reconnecting loads the page.

Two overlapping requests are not a concern. retryDetails hides the error view before it calls fetchDetails, and a view that is gone receives no taps. The error view returns only when that request has failed, so at most one detail request is pending at a time. Data cannot pile up across attempts either. A failed attempt goes to the else branch or to onFailure and binds nothing, and a successful one leaves the error view hidden, so the reply fills the shared fields only once.

There is one limit that I accept. The related items have a load of their own, and the retry does not repeat it. If that load failed during the same outage, the section may stay hidden after the details have arrived. Repeating it properly means replacing the earlier observers, which depends on how the view model hands out its data, so it is better handled separately. Outside this screen nothing changes: the search listing adapter still opens the activity with the same kind of intent, and the members injector fills the same fields.

A test should use a fake server that answers 503 and then 200. It should check that the error view appears after the first reply, that a tap hides it and shows the loader, and that after the second reply listing_content and the floating actions are visible and the error view is gone. It should also check that the related list is set up only once across both attempts. A second case should fail the call while offline, tap, and verify that no further request goes out and the offline text is shown. A third should load successfully at the first attempt and confirm that exactly one detail request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing's detail page, built from a listing id and optional image URL passed in the
  * launching intent. The order is set by onCreate: inject, inflate, read the intent and bind static
- * listeners in initvars, attach the collapsing app bar effect, then fetchDetails. fetchDetails
- * starts one asynchronous Retrofit call and, without waiting for it, sets up the related-items
- * list and the like and share buttons. When the reply arrives, its JSON fills the shared fields
+ * listeners in initvars, attach the collapsing app bar effect, then fetchDetails, which starts one
+ * asynchronous Retrofit call. Without waiting for the reply, onCreate goes on to set up the
+ * related-items list and the like and share buttons. A failed call shows the server error view,
+ * and a tap on that view starts a new call. When a good reply arrives, its JSON fills the shared fields
  * (phone, website, coordinates, images, like state) and the parallel infoTitles and
  * infodescription lists that back the info box. setupSocialLinks separately wires city social
  * buttons from Firebase Remote Config.
@@ -160,9 +161,12 @@
     }
 
     /**
-     * The callback runs later, on the main thread, while setUpRecyclerView and handleUserAction
-     * below run at once. The like button can therefore be tapped before isLiked has been filled
-     * from the server.
+     * Starts one detail request. It runs again for every retry, so one-time view setup belongs in
+     * onCreate and not here.
+     *
+     * The callback runs later, on the main thread, while onCreate goes on to setUpRecyclerView and
+     * handleUserAction at once. The like button can therefore be tapped before isLiked has been
+     * filled from the server.
      */
     private fun fetchDetails(){
         listingDetails = retrofit.create(ListingInterface::class.java)
@@ -354,12 +358,7 @@
                     loaded = true
                 }
                 else {
-                    toast(this@ListingActivity, "Something is wrong! Please try again later")
-                    findViewById<View>(R.id.listing_server_error).visible()
-                    findViewById<View>(R.id.floating_listicle_actions_layout).gone()
-                    findViewById<View>(R.id.listing_loading_view).gone()
-                    more_photo_text.gone()
-                    listing_content.gone()
+                    showServerError()
                 }
 
             }
@@ -367,21 +366,10 @@
             // Network or parsing failure before a response: show the server error view and hide
             // the content, actions and loader, so no partially filled page is left visible.
             override fun onFailure(call: Call<String>?, t: Throwable?) {
-                toast(this@ListingActivity, "Something is wrong! Please try again later")
-                findViewById<View>(R.id.listing_server_error).visible()
-                findViewById<View>(R.id.floating_listicle_actions_layout).gone()
-                findViewById<View>(R.id.listing_loading_view).gone()
-                more_photo_text.gone()
-                listing_content.gone()
+                showServerError()
             }
 
         })
-
-        // Runs right after enqueueing, not after the reply, so related items load in parallel with
-        // the details.
-        setUpRecyclerView()
-
-        handleUserAction()
     }
 
     private fun fetchRelatedFeeds() {
@@ -585,6 +573,10 @@
                     SoUtils.getDate(System.currentTimeMillis()))
         }
 
+        // The error view is revealed only by showServerError, so a tap on it always follows a
+        // failed detail request.
+        findViewById<View>(R.id.listing_server_error).setOnClickListener { retryDetails() }
+
         //  making a callPhoneNumber
         callDetails.setOnClickListener{
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call.
@@ -630,6 +622,10 @@
         initvars()
         setUpAppBar()
         fetchDetails()
+        // One-time setup, kept out of fetchDetails because a retry runs that function again. It
+        // does not wait for the reply, so related items load in parallel with the details.
+        setUpRecyclerView()
+        handleUserAction()
         setupSocialLinks()
     }
 
@@ -664,4 +660,42 @@
         findViewById<View>(R.id.listing_loading_view).gone()
         findViewById<LinearLayout>(R.id.parent_listing).visible()
     }
+
+    /**
+     * Every failed detail request ends here. It shows the server error view, hides the content,
+     * actions and loader, and tells the user that a tap tries again. Calling it while the error
+     * view is already showing only repeats the message.
+     */
+    private fun showServerError(){
+        // Offline gets its own text, because a tap cannot help until the connection is back.
+        if(SoUtils.isConnectedToInternet(this)){
+            toast(this, "Something is wrong! Tap to try again")
+        }else{
+            toast(this, "No internet connection! Connect and tap to try again")
+        }
+        findViewById<View>(R.id.listing_server_error).visible()
+        findViewById<View>(R.id.floating_listicle_actions_layout).gone()
+        findViewById<View>(R.id.listing_loading_view).gone()
+        more_photo_text.gone()
+        listing_content.gone()
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the details again. While offline it
+     * keeps the error view and sends nothing.
+     */
+    private fun retryDetails(){
+        if(!SoUtils.isConnectedToInternet(this)){
+            showServerError()
+            return
+        }
+        // The error view goes first, so a second tap cannot start a second request.
+        findViewById<View>(R.id.listing_server_error).gone()
+        findViewById<View>(R.id.listing_loading_view).visible()
+        // stopLoadingEffect does not bring these two back, so undo what showServerError hid. The
+        // more-photos text stays hidden until the reply shows that there are images.
+        listing_content.visible()
+        findViewById<View>(R.id.floating_listicle_actions_layout).visible()
+        fetchDetails()
+    }
 }
